The holding and holding-detail query packets always send an empty sort field and a fixed ascending flag, so callers cannot ask the server for a specific sort order. Position screens need to request holdings sorted by a chosen field, ascending or descending. Existing callers, which pass only paging and commodity arguments, must keep producing exactly the same request bytes as today.

Both buildHoldingQuery and buildHoldingDetailQuery hard-code the sorting tags. They write an empty SORTFLD tag and an ISDESC tag containing 0, so every holding request leaves the order to the server. The paging tags STARTNUM and RECCNT already come from arguments, with null turned into an empty tag. Sorting, like the empty A_N and P_P tags, is a part of these bodies that a caller cannot influence. The holding screens currently pass "" and "10000", or "", "" and "10000". Those calls should keep working unchanged.

I plan to add a second form of each builder that takes a sort field and a boolean for descending order. The current signatures stay and delegate to it with null and false. The new body writes SORTFLD from the sort field, with null mapped to an empty tag in the same way the other optional tags are handled. It writes ISDESC as 1 when descending and 0 otherwise. A boolean fits better than a raw string for ISDESC. The tag only ever carries 0 today, and a boolean stops callers from sending arbitrary text in a flag field. It is probably correct that the server reads 1 as descending, but that still has to be confirmed against the server. I also considered changing the existing signatures. I rejected that because the activities call them by their current argument lists. Adding parameters in place would break those callers.

The delegating forms must produce identical bytes. For example, buildHoldingQuery("", "10000") currently yields the STARTNUM tag empty, RECCNT 10000, an empty SORTFLD tag and an ISDESC tag of 0. With the new code it goes through buildHoldingQuery("", "10000", null, false). The null becomes an empty SORTFLD tag and false becomes 0, so the body is the same string and encryptRequest receives the same bytes. buildHoldingQuery("", "10000", "X", true) gives the sort field tag containing X and ISDESC containing 1. Everything else stays as before, including the empty A_N and P_P tags and the header operation name. The detail query behaves the same way. Its three-argument form keeps the unusual mapping of all to STARTNUM and start to RECCNT, and the new form passes those arguments through untouched.

One edge case is that the sort field is inserted verbatim, with no escaping, as every other field in these builders is. Callers must pass a plain field name. Exceptions still fall into the existing catch and give an empty array, so the failure behaviour does not change. I am deliberately leaving the trade and order queries alone. The trade query's comment already says the caller cannot choose the sort, and that remains accurate. The comment in buildHoldingQuery that calls sorting fixed becomes false, so I am rewording it to describe the new parameters.

A test should compare the output of each old signature with the output of the new one called with null and false, and require them to be equal. Because encryptRequest may not be deterministic, the comparison is probably best done on the plain body text. A second test should confirm that a given field and true produce the expected SORTFLD and ISDESC tags.

@@ -158,16 +158,24 @@
      * 构建持仓查询请求
      */
     public static byte[] buildHoldingQuery(String start, String rec) {
+        return buildHoldingQuery(start, rec, null, false);
+    }
+
+    /**
+     * 构建持仓查询请求（可指定排序字段和方向）
+     */
+    public static byte[] buildHoldingQuery(String start, String rec, String sortField, boolean descending) {
         try {
             // start and rec fill the paging tags STARTNUM and RECCNT; null gives an empty tag.
-            // Sorting is fixed as in the other queries.
+            // sortField fills SORTFLD (null gives an empty tag) and descending sets ISDESC to 1
+            // instead of 0.
             StringBuilder request = new StringBuilder();
             request.append(buildRequestHeader("holding_query"));
             request.append(buildUserSession());
             request.append("<STARTNUM>").append(start == null ? "" : start).append("</STARTNUM>");
             request.append("<RECCNT>").append(rec == null ? "" : rec).append("</RECCNT>");
-            request.append("<SORTFLD></SORTFLD>");
-            request.append("<ISDESC>0</ISDESC>");
+            request.append("<SORTFLD>").append(sortField == null ? "" : sortField).append("</SORTFLD>");
+            request.append("<ISDESC>").append(descending ? "1" : "0").append("</ISDESC>");
             request.append("<A_N></A_N>");
             request.append("<P_P></P_P>");
             request.append(buildClosingTags());
@@ -179,9 +187,19 @@
 
     /**
      * Builds holding_detail_query. The parameters map as written: commodity to LISTING_ID, all to
-     * STARTNUM and start to RECCNT. Each null becomes an empty tag.
+     * STARTNUM and start to RECCNT. Each null becomes an empty tag. SORTFLD is sent empty and
+     * ISDESC as 0.
      */
     public static byte[] buildHoldingDetailQuery(String commodity, String all, String start) {
+        return buildHoldingDetailQuery(commodity, all, start, null, false);
+    }
+
+    /**
+     * Builds holding_detail_query with a chosen sort. sortField fills SORTFLD (null gives an
+     * empty tag) and descending sets ISDESC to 1 instead of 0. The other tags map as in the
+     * three-argument form.
+     */
+    public static byte[] buildHoldingDetailQuery(String commodity, String all, String start, String sortField, boolean descending) {
         try {
             StringBuilder request = new StringBuilder();
             request.append(buildRequestHeader("holding_detail_query"));
@@ -189,8 +207,8 @@
             request.append("<LISTING_ID>").append(commodity == null ? "" : commodity).append("</LISTING_ID>");
             request.append("<STARTNUM>").append(all == null ? "" : all).append("</STARTNUM>");
             request.append("<RECCNT>").append(start == null ? "" : start).append("</RECCNT>");
-            request.append("<SORTFLD></SORTFLD>");
-            request.append("<ISDESC>0</ISDESC>");
+            request.append("<SORTFLD>").append(sortField == null ? "" : sortField).append("</SORTFLD>");
+            request.append("<ISDESC>").append(descending ? "1" : "0").append("</ISDESC>");
             request.append("<A_N></A_N>");
             request.append("<P_P></P_P>");
             request.append(buildClosingTags());
